Rows in the list of answers addressed to me can show data that belongs to a different item. When a recycled row's item has no avatar URL, the previous person's picture can stay on screen, or a still-running load can land there. When an avatar does load, the square default image stays behind the round avatar. The quoted block is always shown, even when the item has nothing to quote, and a missing creation time is still parsed. Each row should show only its own item's data and leave out parts the item does not have.

The adapter binds one answer per row. The base adapter reuses view holders as the list scrolls, so every view that `convert` touches still holds whatever the previous item left in it. Today `convert` handles the avatar in two branches. With a non-empty `headImg` it starts a Glide load into `ivImage`. Without one it only calls `ivImage.setBackgroundResource(R.drawable.moren)`. That else branch never touches the image source, and it never cancels a request that is still pending on the view. If the holder last showed someone's avatar, that bitmap is still drawn on top of the new default background. If the earlier load has not finished, it will finish into this row.

The reverse case is also wrong. A holder that once went through the else branch keeps `moren` as its background. When it is later reused for an item with a URL, the circular bitmap from `GlideCircleTransform` is drawn over that background, so the square default shows at the corners. Nothing in the method ever resets the background.

The quoted block has a similar problem. The comment says every item answers another one, so `linearReply` is always set to `VISIBLE` and filled from `getPassifUserName` and `getPassifAnswerContent`. If the server sends an item without that data, the row shows an empty grey quote. The time handling is the last piece. `getCreateTime()` goes straight into `TimeUtils.beijingTime2UnixTimestamp` with the pattern "yyyy-MM-dd HH:mm:ss". What that utility does with a null or empty string still has to be checked. It probably either throws or produces a meaningless date, and neither is useful in a row.

All three problems come from the same place: `convert` sets only what the current item has and assumes the rest of the row is clean. I want every part of the row to be put into a known state on every bind. So I am splitting the binding into three private helpers: `bindAvatar`, `bindTime` and `bindQuotedReply`. Each one leaves its views in a known state, clearing them or setting the default when the item lacks data and filling them only when the item has data. This keeps `convert` short and makes the reset rules easy to see next to the views they affect. The time pattern becomes a private constant, so the helper does not carry a bare string literal.

For the avatar, I considered setting the default as the image source instead of the background. That would change how the default drawable is scaled compared with today. Instead, `bindAvatar` calls `Glide.clear(ivImage)` to cancel any pending request, clears the image drawable and sets the background to 0. It then either puts `moren` back as the background, exactly as today, or starts the same Glide chain as before. `Glide.clear(View)` is part of the Glide API the file already uses, so no new import is needed. The Glide chain itself stays unchanged: `asBitmap`, `DiskCacheStrategy.ALL`, `centerCrop`, the `moren` placeholder and `GlideCircleTransform`.

For the quoted block, the rule is to show it when either the quoted user name or the quoted content is non-empty. If both are empty, both text views are cleared and the block goes `GONE`. If only one is present, the block still shows, because a quote with a name and no text still tells the user something. This reverses the old "always visible" assumption, so the class comment and the inline comment that state it must change. The header comment also gets a sentence about the per-bind reset.

For the time, `bindTime` sets empty text when `createTime` is empty and otherwise formats it as before. For a normal value such as "2017-05-02 10:30:00", the output is whatever `convertTimeToFormat` returned before, because the same two calls run with the same pattern. Only the empty case changes: it now produces a blank label instead of reaching `TimeUtils`.

Two examples show the difference. First, a holder that last showed an item with a URL is reused for an item whose `headImg` is "". Today the old bitmap stays in the image, sitting over the `moren` background. After the change the request is cleared, the drawable is nulled, and only `moren` shows. Second, an item has `getPassifUserName()` and `getPassifAnswerContent()` both null. Today it renders a visible, empty quote block. After the change `linear_my_reply` is gone and the row is just the answer.

Nothing a caller relies on changes. The constructor signature is untouched, so `AnswerMineActivity` still builds the adapter with `new AnswerQueToMeAdapter(mAnswersList)`. The card click listener and its intent extras, including the string-concatenated ids, stay exactly as they are. The name and content binding also stays as it is. Those views are overwritten on every bind anyway, so they cannot go stale.

A test should bind a row with a URL and then rebind the same holder with an empty `headImg`. It should assert that the image drawable is null and the background is the default. It should also bind in the opposite order and assert that the background is cleared. Further cases: an item with no quoted data leaves `linear_my_reply` at `GONE`, an item with only a quoted name leaves it `VISIBLE`, and an empty `createTime` leaves `tv_start_time` blank.

@@ -1,8 +1,10 @@
 /*
  * Binds answers addressed to the user to a BaseQuickAdapter list using the
  * item_replay_to_me_content layout. convert fills a row with the answerer's avatar, name, answer
- * text and a formatted time, plus a block quoting the other user's name and answer. Tapping the
- * card opens QuestionDetailActivity with the ids and text needed to show that question and answer.
+ * text and a formatted time, plus a block quoting the other user's name and answer when the item
+ * carries either of them. Avatar, time and quote are reset on every bind, so a reused holder never
+ * keeps what an earlier item put there. Tapping the card opens QuestionDetailActivity with the ids
+ * and text needed to show that question and answer.
  */
 package com.norbetor.adapter.msg;
 
@@ -29,6 +31,8 @@
 
 public class AnswerQueToMeAdapter extends BaseQuickAdapter<AnswerQueToMeBean.DataBean.ResultsBean.AnswersBean> {
 
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public AnswerQueToMeAdapter(List<AnswerQueToMeBean.DataBean.ResultsBean.AnswersBean> data) {
         // The base adapter inflates this layout for every row and calls convert with the data item
         // for that position.
@@ -44,35 +48,12 @@
         TextView tvTime = helper.getView(R.id.tv_start_time);
         TextView tvReply = helper.getView(R.id.tv_reply);
         LinearLayout linearReply = helper.getView(R.id.linear_my_reply);
-        String headImg = bean.getHeadImg();
-        // With a URL, asBitmap makes Glide decode a still bitmap, which is centre-cropped, passed
-        // through GlideCircleTransform and cached on disk; without one the default drawable is set
-        // as the background.
-        if (!TextUtils.isEmpty(headImg)) {
-            Glide.with(mContext).load(headImg)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .placeholder(R.drawable.moren)
-                    .transform(new GlideCircleTransform(mContext))
-                    .into(ivImage);
-
-
-        } else
-            ivImage.setBackgroundResource(R.drawable.moren);
+        bindAvatar(ivImage, bean.getHeadImg());
         tvName.setText(bean.getUserName());
         tvContent.setText(bean.getAnswerContent());
-        String createTime = bean.getCreateTime();
-        // createTime is handed to TimeUtils with the pattern "yyyy-MM-dd HH:mm:ss", and the
-        // resulting long is turned into display text by convertTimeToFormat.
-        long beijingTime = TimeUtils.beijingTime2UnixTimestamp(createTime, "yyyy-MM-dd HH:mm:ss");
-        String standardDate = TimeUtils.convertTimeToFormat(beijingTime);
-        tvTime.setText(standardDate);
-        // Every item in this list is an answer to another one, so the quoted block is always made
-        // visible.
-        linearReply.setVisibility(View.VISIBLE);
-        tvUserName.setText(bean.getPassifUserName());
-        tvReply.setText(bean.getPassifAnswerContent());
+        bindTime(tvTime, bean.getCreateTime());
+        // The quoted block is shown only when the item carries something to quote.
+        bindQuotedReply(linearReply, tvUserName, tvReply, bean);
 
         CardView cardView = helper.getView(R.id.cardView);  //点击去 问题详情页面
         // bean is final so the listener keeps the item bound in this call, even after the holder
@@ -94,4 +75,55 @@
         });
     }
 
+    /**
+     * The holder may come from another row, so a pending Glide request, the old drawable and the
+     * old background are cleared first. With a URL, asBitmap makes Glide decode a still bitmap,
+     * which is centre-cropped, passed through GlideCircleTransform and cached on disk; without
+     * one the default drawable is set as the background.
+     */
+    private void bindAvatar(ImageView ivImage, String headImg) {
+        Glide.clear(ivImage);
+        ivImage.setImageDrawable(null);
+        ivImage.setBackgroundResource(0);
+        if (TextUtils.isEmpty(headImg)) {
+            ivImage.setBackgroundResource(R.drawable.moren);
+            return;
+        }
+        Glide.with(mContext).load(headImg)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .placeholder(R.drawable.moren)
+                .transform(new GlideCircleTransform(mContext))
+                .into(ivImage);
+    }
+
+    /**
+     * createTime is handed to TimeUtils with CREATE_TIME_PATTERN, and the resulting long is
+     * turned into display text by convertTimeToFormat. An empty time leaves the label blank.
+     */
+    private void bindTime(TextView tvTime, String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            tvTime.setText("");
+            return;
+        }
+        long beijingTime = TimeUtils.beijingTime2UnixTimestamp(createTime, CREATE_TIME_PATTERN);
+        tvTime.setText(TimeUtils.convertTimeToFormat(beijingTime));
+    }
+
+    private void bindQuotedReply(LinearLayout linearReply, TextView tvUserName, TextView tvReply,
+                                 AnswerQueToMeBean.DataBean.ResultsBean.AnswersBean bean) {
+        String passifUserName = bean.getPassifUserName();
+        String passifAnswerContent = bean.getPassifAnswerContent();
+        if (TextUtils.isEmpty(passifUserName) && TextUtils.isEmpty(passifAnswerContent)) {
+            tvUserName.setText("");
+            tvReply.setText("");
+            linearReply.setVisibility(View.GONE);
+            return;
+        }
+        tvUserName.setText(passifUserName);
+        tvReply.setText(passifAnswerContent);
+        linearReply.setVisibility(View.VISIBLE);
+    }
+
 }
